The reader tests check Share only on the page the reader opens on. Nothing shows that the link follows the page actually being read. If Share kept sending page 1 after the reader turns to page 2, every test would still pass.

I want a case that turns to the second page, shares and expects that page's link. It should then turn back and share again, expecting page 1's link with the same masking. The toolbar-waiting and share-tapping steps, now copied between tests, should be shared so that new reader cases stay short.

Today `shareInTheReaderSendsTheMaskedPageLink` opens the reader and waits until the navigation bar is visible with a "Share" item. It climbs from the label to the enclosing `PSNavigationBarItemView`, clicks it, and inspects the started chooser. The chooser must have `ACTION_CHOOSER` and wrap an `ACTION_SEND` whose `EXTRA_TEXT` contains the masked host and ends with "/share/ed-2024-05-01/1". Last, it waits 500 ms and asserts no second activity was started. All of this happens on the first pager item, because `openReader` only waits until the `readerPager` adapter reports two pages. It never moves the pager.

That leaves a gap. The trailing "1" is the only part of the link that depends on the reader's state, and only one value is ever checked. A Share that always sent the first page would pass. So would one that took the page from the edition instead of from the current pager position. The edition has two pages, so I can test the second one without any new fixture.

The new case opens the reader, takes the `ViewPager` by the same `readerPager` id, and calls `setCurrentItem(1, false)`. It waits until `getCurrentItem()` reports 1, then shares and expects the text to end with "/share/ed-2024-05-01/2". Then it goes back with `setCurrentItem(0, false)`, waits for item 0, shares again and expects "/share/ed-2024-05-01/1". The return trip matters. It catches a reader that updates its notion of the page only on forward moves, or only once. I use the non-smooth `setCurrentItem` so the move completes at once under Robolectric and no scroll animation has to be driven. The listener callbacks still fire, and the reader presumably tracks its page through them.

For the page-2 link I do not repeat the host check. Instead I assert that the page-1 link equals the page-2 link with its "/share/ed-2024-05-01/2" tail replaced by the page-1 tail. That is stricter than a `contains` on the host. It says the masking, the prefix and everything before the page number are identical between pages, and only the page differs. The first test keeps its explicit host and suffix assertion, so nothing is loosened.

Sharing now happens three times across two tests. The tap, the climb to `PSNavigationBarItemView`, the chooser and send assertions, and the extraction of `EXTRA_TEXT` go into one private `share(Activity)` helper that returns the text. Each of the tests also begins by looking up `navigationBar` and waiting for it to show a given label. That becomes `toolbar(Activity, String)`, which returns the bar. `share` calls `toolbar(reader, "Share")` itself. After a page turn the reader may hide and re-show its toolbar, so waiting for it at the moment of each share is safer than holding a bar looked up earlier. Every assertion the share test made stays in place: the not-null chooser, both action checks, and the one-tap-shares-once check. That last check stays in the original test after `share` returns, since it belongs to the single-tap scenario rather than to sharing as such.

An example makes the gap concrete. Suppose the reader kept its page at the opening one. Under the present tests, the only share returns text ending in "/share/ed-2024-05-01/1" and everything passes. Under the new case, the share after `setCurrentItem(1, false)` would also end in "/1", and the `endsWith("/share/ed-2024-05-01/2")` assertion fails with that text as the message. With a correct reader, the first share returns the masked link ending "/2". The second returns the same string ending "/1", so the replacement comparison holds.

Some edge cases need care. `getNextStartedActivity` consumes the intent. Each call to `share` therefore sees only the chooser from its own tap, and the second share in the new test is not confused by the first. The helper keeps the existing `waitFor(... peekNextStartedActivity() != null, 5000)` before consuming, as the test did. The lambdas capture `reader`, `bar` and `pager`, which are never reassigned, so they remain effectively final.

The other two tests use the toolbar helper too. `pageModeToggleIsLeftOutOnPhones` waits for "Share" and then asserts no "Pages" item. `pagesShowTheirThumbnailsInThePageBrowserAndTheLibrary` waits for "Bookmark" and taps it. Their conditions and timeouts are unchanged, because the helper uses the same visibility-and-label condition and the same 10000 ms.

The class comment says Share sends "the page link". I change it to the link of the page being read, so it states what the tests now pin down. The new test gets a short comment of its own in the style of the others.

No new imports are needed. `ViewPager`, `PSNavigationBarItemView`, `Intent` and the assertion methods are all imported already, and `assertEquals` serves the replacement comparison. No public or shared name changes: the helpers are private to this test class, and `openReader`, `pageImages` and `archive` are untouched.

@@ -32,7 +32,7 @@
 
 /**
  * The tools of the e-edition reader, reached as the user reaches them: the e-edition tab, an edition tapped
- * in its archive, then the reader's toolbar. The toolbar's Share sends the page link masked with ps_url_mask;
+ * in its archive, then the reader's toolbar. The toolbar's Share sends the link of the page being read, masked with ps_url_mask;
  * the double-page toggle, the replica reader's part of the reader settings, is left out on phones.
  * (The media popovers, the settings menu and search live in the published-edition reader, which the
  * app's feed editions open, see PublishedEditionReaderTest; the reader builds no tracker or consent UI in this app.)
@@ -71,30 +71,35 @@
     @Test
     public void shareInTheReaderSendsTheMaskedPageLink() {
         Activity reader = openReader();
-        View bar = reader.findViewById(com.sollario.reader_sdk.R.id.navigationBar);
-        assertTrue(waitFor(() -> bar.getVisibility() == View.VISIBLE && find(bar, "Share") != null, 10000));
-        View item = find(bar, "Share");
-        while (!(item instanceof PSNavigationBarItemView)) item = (View) item.getParent();
-        item.performClick();
-        waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null, 5000);
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(reader);
         assertTrue(text, text.contains("https://eedition.example.com/") && text.endsWith("/share/ed-2024-05-01/1"));
         // One tap shares once.
         waitFor(() -> false, 500);
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
+    /** Share follows the page being read: on the second page the link names page 2, and back on the first it names page 1 again. */
+    @Test
+    public void shareAfterTurningThePageSendsThatPagesLink() {
+        Activity reader = openReader();
+        ViewPager pager = reader.findViewById(com.sollario.reader_sdk.R.id.readerPager);
+        pager.setCurrentItem(1, false);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 1, 5000));
+        String second = share(reader);
+        assertTrue(second, second.endsWith("/share/ed-2024-05-01/2"));
+        pager.setCurrentItem(0, false);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 0, 5000));
+        String first = share(reader);
+        assertTrue(first, first.endsWith("/share/ed-2024-05-01/1"));
+        // Both links are masked alike; only the page differs.
+        assertEquals(first, second.replace("/share/ed-2024-05-01/2", "/share/ed-2024-05-01/1"));
+    }
+
     /** ContainerReplicaActivity keeps the double-page toggle of the reader's toolbar off phones. */
     @Test
     public void pageModeToggleIsLeftOutOnPhones() {
         Activity reader = openReader();
-        View bar = reader.findViewById(com.sollario.reader_sdk.R.id.navigationBar);
-        assertTrue(waitFor(() -> bar.getVisibility() == View.VISIBLE && find(bar, "Share") != null, 10000));
+        View bar = toolbar(reader, "Share");
         assertNull(find(bar, "Pages"));
     }
 
@@ -105,8 +110,7 @@
     @Test
     public void pagesShowTheirThumbnailsInThePageBrowserAndTheLibrary() {
         Activity reader = openReader();
-        View bar = reader.findViewById(com.sollario.reader_sdk.R.id.navigationBar);
-        assertTrue(waitFor(() -> bar.getVisibility() == View.VISIBLE && find(bar, "Bookmark") != null, 10000));
+        View bar = toolbar(reader, "Bookmark");
         tap(bar, "Bookmark");
         ReaderManagerInstance.getInstance().getActionManager().notify(new Action(Action.ActionName.OPEN_PAGEBROWSER, "toolbar"));
         assertTrue(waitFor(() -> pageImages(reader.getWindow().getDecorView(), com.sollario.reader_sdk.R.id.ps_carousel_image) == 2, 10000));
@@ -125,6 +129,27 @@
         return n;
     }
 
+    /** Waits until the reader's toolbar is shown with the item of the label and returns the toolbar. */
+    private View toolbar(Activity reader, String label) {
+        View bar = reader.findViewById(com.sollario.reader_sdk.R.id.navigationBar);
+        assertTrue(waitFor(() -> bar.getVisibility() == View.VISIBLE && find(bar, label) != null, 10000));
+        return bar;
+    }
+
+    /** Taps Share in the reader's toolbar and returns the text of the send intent in the chooser it starts. */
+    private String share(Activity reader) {
+        View item = find(toolbar(reader, "Share"), "Share");
+        while (!(item instanceof PSNavigationBarItemView)) item = (View) item.getParent();
+        item.performClick();
+        waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null, 5000);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private RecyclerView archive() {
         View v = activity.findViewById(com.sollario.readerui.R.id.ps_widget_contentRecyclerView_recyclerView);
         return v instanceof RecyclerView ? (RecyclerView) v : null;
